A copied rule is meant to be independent of its source: the copy constructor already gives the copy its own term so that editing one rule's conditions leaves the other alone. The two audit dates, creation and last modification, are still shared as the same mutable Date objects. Changing a date through a copy silently changes the source rule's audit date too. Callers that pass a Date to a setter, or read one from a getter, can also change the rule's stored date afterwards. Each rule should own its audit dates so outside changes cannot reach them.

Today the copy constructor assigns `dateCreated = veloxRuleBase.dateCreated` and `lastModifiedDate = veloxRuleBase.lastModifiedDate`. Its own comment says the Date fields are shared by reference. That would be harmless for immutable values like the GUID or the name, but `java.util.Date` is mutable through `setTime`. The same constructor goes out of its way to copy the term "so editing its conditions does not change the source rule", so sharing the dates breaks the independence it is trying to give. The getters and setters have the same weakness. `getDateCreated` hands out the stored instance, and `setDateCreated` stores whatever instance the caller passes. Either side can later move the audit date without going through the rule.

A concrete case: a source rule has `dateCreated` at time 1000. After copying, a caller runs `copy.getDateCreated().setTime(5000)`. Today `source.getDateCreated().getTime()` then returns 5000, because both rules and the caller hold one object. With the fix the copy owns its own instance and the getter hands out a fresh copy, so the source and the copy both still report 1000. The setter has the same problem. Today a caller that does `rule.setLastModifiedDate(d)` and then `d.setTime(0)` finds the rule's modification date reset to the epoch. After the fix the rule keeps the value it was given.

I want one small private static helper that returns null for null and an independent copy otherwise. Every place that stores or hands out a date uses it: the copy constructor, both getters, both setters, and the private all-fields constructor. That constructor currently "sets every field directly". Leaving it storing caller instances would keep an aliasing path open, so its comment has to change to say that the dates are copied. The copy constructor's comment about sharing Date fields becomes false and gets rewritten too.

I could copy with `new Date(date.getTime())`, but that quietly changes the runtime type. Audit dates that come back from a database are quite likely `java.sql.Timestamp` instances. Turning them into plain Dates would drop the nanosecond part. It would also make `equals` between the stored value and the original asymmetric, since `Timestamp.equals` only accepts Timestamps. `Date.clone()` is public, keeps the subclass and its extra state, and needs no new import, so the helper casts its result back to `Date`.

I only copy in the copy constructor, getters and setters and leave the fields themselves alone. That way the serialized form, the field names and types, and the `@SysLogAttribute` annotations on other fields stay as they are. Subclasses probably assign the protected fields directly in a few places. Those writes still store what they are given; making them go through the setters is outside this change. Null stays null everywhere: a rule built with the default constructor still reports null dates, and setting null still clears them.

One visible difference for callers is identity. Two calls to `getDateCreated()` now return distinct objects that are equal but not the same. Code that compares the dates with `equals`, or reads `getTime()`, behaves exactly as before. Code relying on `==`, or on mutating the returned value to update the rule, would change. I consider that second pattern the bug itself. The getter and setter javadoc should say that a copy is returned or kept, so the contract is explicit.

Nothing else in the class reads the dates. `compareTo`, `equals` and `hashCode` look only at order, GUID and name, so sorting and identity are untouched. `ruleCostEstimate` is a `Long` and the strings are immutable, so they need no copying.

A test should pin down both directions. Build a rule with a creation date, copy it, and mutate the copy's date through its getter. The source's date must stay unchanged, and the copy's date must still be equal to the original before the mutation. Mutate the Date passed to `setLastModifiedDate` after the call and check the rule's value is unchanged. Set a `Timestamp` and check that `getDateCreated()` still returns a `Timestamp` with the same nanoseconds. Finally, check that a rule with null dates copies cleanly and still reports null.

@@ -111,17 +111,17 @@
      *            rule to copy
      */
     public VeloxRuleBase(VeloxRuleBase veloxRuleBase) {
-        // Scalar, string and Date fields are shared by reference with the source rule; only the
-        // term is copied.
+        // Scalar and string fields are shared with the source rule. The Date fields and the term
+        // are mutable, so the copy gets its own instances of them.
         veloxRuleGuid = veloxRuleBase.veloxRuleGuid;
         isActive = veloxRuleBase.isActive;
         description = veloxRuleBase.description;
         ruleCategory = veloxRuleBase.ruleCategory;
         ruleOrder = veloxRuleBase.ruleOrder;
         createdBy = veloxRuleBase.createdBy;
-        dateCreated = veloxRuleBase.dateCreated;
+        dateCreated = copyDate(veloxRuleBase.dateCreated);
         lastModifiedBy = veloxRuleBase.lastModifiedBy;
-        lastModifiedDate = veloxRuleBase.lastModifiedDate;
+        lastModifiedDate = copyDate(veloxRuleBase.lastModifiedDate);
         veloxRuleName = veloxRuleBase.veloxRuleName;
 
         // Read through the getter, so a subclass that overrides getRuleCostEstimate decides the
@@ -241,18 +241,18 @@
     }
 
     /**
-     * @return date the rule was created
+     * @return copy of the date the rule was created
      */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyDate(dateCreated);
     }
 
     /**
      * @param dateCreated
-     *            date the rule was created
+     *            date the rule was created; the rule keeps its own copy
      */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
     }
 
     /**
@@ -271,18 +271,18 @@
     }
 
     /**
-     * @return date the rule was most recently modified
+     * @return copy of the date the rule was most recently modified
      */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyDate(lastModifiedDate);
     }
 
     /**
      * @param lastModifiedDate
-     *            date the rule was most recently modified
+     *            date the rule was most recently modified; the rule keeps its own copy
      */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyDate(lastModifiedDate);
     }
 
     /**
@@ -432,8 +432,16 @@
     public abstract List<? extends VeloxActionBase> getVeloxActionList();
 
     /**
-     * Sets every field directly from its argument, with no defaults applied and no copying of the
-     * term.
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Sets every field from its argument, with no defaults applied and no copying of the term.
+     * The Date arguments are copied, so the caller's instances are not shared.
      */
     private VeloxRuleBase(final String veloxRuleGuid, final String description, final boolean isActive,
             final int ruleOrder, final String createdBy, final Date dateCreated, final String lastModifiedBy,
@@ -444,9 +452,9 @@
         this.isActive = isActive;
         this.ruleOrder = ruleOrder;
         this.createdBy = createdBy;
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
         this.lastModifiedBy = lastModifiedBy;
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyDate(lastModifiedDate);
         this.veloxRuleName = veloxRuleName;
         this.ruleCategory = ruleCategory;
         this.ruleType = ruleType;
